The write path of the UniGene test cannot be run without changing the source. The suite deliberately leaves out testPopulate, so there is no way to check that saving a UniGene works against a real datasource. Even when testPopulate is run directly, it only proves that the save threw nothing. It never confirms that the row was actually committed. I want an explicit opt-in, either a `-populate` argument to main or the `geneconnect.test.populate` system property, that adds the write test to the suite. When it runs, the write test should read the saved UniGene back. The default run must stay read-only.

Right now `suite()` builds a suite with a single entry, `testRetrieve`. The comment there says `testPopulate` is left out so that the suite run by `main` performs no writes. That is a sensible default, because `save` forces identifier 1 onto the object and calls `saveOrUpdate`, which can overwrite a real row. The cost is that the write path has no supported way to run. Someone who wants to exercise it against a scratch database has to edit `suite()` or drive JUnit by hand.

`testPopulate` is also weak in itself. It builds a `UniGene`, passes it to `save`, and counts the test as passed if nothing is thrown. `save` commits in its `finally` block when `success` is true and `tx` is non-null, then closes the session. Nothing afterwards checks that a row with identifier 1 can be found. A mapping that silently writes nothing, or a commit that goes to the wrong place, would still pass.

So there are two needs with one purpose: make the write test reachable on purpose, and make it prove that the write landed. I want the opt-in to work two ways. The first is a system property, `geneconnect.test.populate`, which works for any runner that calls `suite()`. The second is a `-populate` argument to `main`, which is the convenient path for the text runner. `main` turns the argument into the property before it calls `TestRunner.main`, so there is only one switch for `suite()` to read. `Boolean.getBoolean` covers the property side and returns false when the property is absent or not "true". That keeps the default exactly as it is today.

I considered adding another static method or a second suite, but `main` hands `TestRunner` only the class name, so `suite()` is the one place both paths pass through. Putting the condition inside `suite()` keeps that flow. Another class in the program refers to `UniGeneTest.class` alongside `UniGene.class`, and it probably runs the class through its suite. With no property set, that caller still gets the same one-test suite.

For the read-back I will add a small `load(Long id)` helper. It takes the current session from `HibernateUtil`, begins a transaction, calls `Session.get(UniGene.class, id)`, commits, and closes the session in a `finally`, following the shape of `testRetrieve`. `Session.get` returns null when there is no such row, unlike `load`, which would hand back a proxy and throw later. That is why it suits an `assertNotNull` check.

One subtlety makes the check meaningful. `save` closes its session in its own `finally`, so the next `HibernateUtil.currentSession()` call in `load` should open a fresh session. The object therefore comes from the database and not from the first-level cache of the session that wrote it. That is probably how `HibernateUtil` behaves, given that `save` and `testRetrieve` both rely on `closeSession` to end their unit of work.

The identifier is currently written inline as `new Long("1")` inside `save`, and the comment below it says identifier 1. Once the read-back needs the same value, a literal repeated in two places would be easy to let drift apart. I will introduce a private `SAVED_ID` constant with the same value. `save` will use it and the comment will name it. The stored value stays 1, so nothing changes for data that already exists.

I will make the property name and the argument public constants next to `CLASS`. They then live in one place, and anyone scripting a run can refer to them. The property string itself is what users type, so it has to be stable.

In `testPopulate` the assertion goes right after `save(object)`, inside the existing `try`. An `AssertionFailedError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` will not swallow it, and JUnit will report it as a failure with my message. If `load` throws a Hibernate exception, the existing catch turns it into `fail` with the current "Error retrieving UniGene." text, which now also happens to fit. I am not touching that message, nor the rollback and cleanup logic in `save`. The comments there about which error replaces which stay true.

Two example runs show the effect. Running `main` with no arguments today gives a suite of one test, `testRetrieve`. After the change, the same run still gives one test, because the property is unset and `Boolean.getBoolean` returns false. Running `main` with `-populate` today still gives only `testRetrieve`, because the argument is ignored. After the change it sets `geneconnect.test.populate` to "true", and the suite holds `testRetrieve` followed by `testPopulate`. `testPopulate` saves a UniGene with identifier 1 and then asserts that `load(1)` is non-null. Starting any runner with `-Dgeneconnect.test.populate=true` gives the same two-test suite without going through `main`.

For edge cases, a null `args` array is tolerated by the loop guard. Unrelated arguments are ignored. Property values other than "true", case-insensitively, leave the write test out. With an assigned identifier, whether `saveOrUpdate` inserts or updates depends on the unsaved-value mapping. Against a table without row 1 it may try an update and fail. That is existing behaviour of `save`, and the opt-in only makes it visible, which is the point.

The comment in `suite()` has to change, because it would otherwise claim that `testPopulate` never runs. A careful check of the new behaviour should pin three things down. The default suite contains exactly one test. Setting the property yields the populate test after the retrieve test. Against a scratch datasource, `testPopulate` fails if the row cannot be read back.

@@ -35,6 +35,24 @@
      */
     public static final Class CLASS = UniGeneTest.class;
 
+    /**
+     * System property that, when set to true, adds the write test to the suite.
+     *
+     */
+    public static final String POPULATE_PROPERTY = "geneconnect.test.populate";
+
+    /**
+     * Command line argument that main turns into the POPULATE_PROPERTY setting.
+     *
+     */
+    public static final String POPULATE_ARG = "-populate";
+
+    /**
+     * Identifier given to the UniGene written by save and read back afterwards.
+     *
+     */
+    private static final Long SAVED_ID = new Long("1");
+
 
     /**
      * Constructor
@@ -48,10 +66,16 @@
 
     /**
      * Runs this test case with the text runner.
+     * Passing -populate also runs the write test.
      *
      */
     public static void main(String[] args)
     {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (POPULATE_ARG.equals(args[i])) {
+                System.setProperty(POPULATE_PROPERTY, "true");
+            }
+        }
         try {
             TestRunner.main(new String[] {CLASS.getName()});
         } catch (Exception e) {
@@ -68,8 +92,12 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // testPopulate is left out, so the suite run by main performs no writes.
+        // testPopulate writes to the datasource, so it runs only when the POPULATE_PROPERTY
+        // system property is true; by default the suite performs no writes.
         suite.addTest(new UniGeneTest("testRetrieve"));
+        if (Boolean.getBoolean(POPULATE_PROPERTY)) {
+            suite.addTest(new UniGeneTest("testPopulate"));
+        }
         return suite;
     }
 
@@ -82,6 +110,9 @@
         try{
             UniGene object = new UniGene();
         save(object);
+        // save has closed its session, so this reads the committed row from the datasource.
+        assertNotNull("UniGene " + SAVED_ID + " was not found after saving.",
+            load(SAVED_ID));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving UniGene. " +
@@ -114,6 +145,23 @@
     }
 
     /**
+     * Loads the UniGene with the given identifier, or null when there is none.
+     *
+     */
+    public UniGene load(Long id)
+    {
+        Session s = HibernateUtil.currentSession();
+        try {
+            Transaction tx = s.beginTransaction();
+            UniGene found = (UniGene) s.get(UniGene.class, id);
+            tx.commit();
+            return found;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
      * Save the domain object
      *
      */
@@ -122,8 +170,9 @@
         Transaction tx = null;
         Session s = null;
         boolean success = true;
-        ((UniGene)obj).setId(new Long("1"));
-        // The object already carries identifier 1 here, set before any session is opened.
+        ((UniGene)obj).setId(SAVED_ID);
+        // The object already carries identifier SAVED_ID (1) here, set before any session is
+        // opened.
         try {
 
             s = HibernateUtil.currentSession();
